Today the only way to reload the knockout bracket is getPromotionFb, which clears the bracket and switches the screen to loading first. If that request fails, the user loses a bracket that was still good and sees only an error. Callers need a way to update the bracket on screen while it stays visible, to see that the update is running, and to learn of a failure without losing the bracket. If no bracket for the current cId is showing, it should behave like a normal load. Existing getPromotionFb calls must behave as they do now.

getPromotionFb has a single mode. Inside its coroutine it sets uiState to Loading and promotionFb to null before the request goes out, and only then waits for the answer. That is right for the first load or for a change of cId, because nothing stale should stay on screen. For a repeat request on the same bracket it is wasteful, because a usable bean is thrown away before anyone knows whether a replacement will arrive.

The failure path makes this worse. In the error branch uiState becomes UiStateX.Error and nothing restores the bean. Take a screen in Success with a bracket loaded for cId 12, and a repeat request that fails. Under the present lines uiState goes Loading and then Error, and promotionFb ends as null. A brief network problem therefore removes a bracket that was fine a moment earlier.

I want a second entry point, refreshPromotionFb, which shares the request and the result handling with getPromotionFb. Both go through a private loadPromotionFb that receives the bean currently shown, or null for a full load. Passing the bean rather than a boolean also gives the coroutine something to compare against when the answer arrives. getPromotionFb keeps its name and its empty parameter list, because the fragment calls it with no arguments, and it simply passes null.

Progress and failure of a refresh need their own channel. If I moved uiState to Loading or Error, the screen would probably swap the bracket for a loading or error view, which is what I am trying to avoid. So I add refreshState, a flow of the existing UiStateX type. It is Loading while a refresh runs, Error when the refresh failed, and Idle otherwise. Reusing UiStateX lets the exception travel in the same wrapper the error branch already builds, so no new type is needed.

For the same example with cId 12, a failed refresh now takes refreshState from Idle to Loading to Error, while uiState stays Success and promotionFb keeps the same bean. If the refresh succeeds instead, list and promotionsItem are filled first, then promotionFb gets the new bean, and uiState ends as Success when the derived list has entries. That keeps the existing ordering, in which a collector reacting to the bean finds matching data.

A refresh only makes sense for the bracket that belongs to the current cId. A caller can set cId to 15 while the bracket for 12 is still showing, and updating in place would then leave the old bracket up under the new selection. I therefore record the id of the last published bracket in loadedCId and compare it with cId.value. In this example 12 and 15 differ, so refreshPromotionFb falls back to getPromotionFb, and the bracket is cleared as for any load. The same fallback applies whenever uiState is not Success, for instance after NoData or Error.

For that record to be correct, the id sent and the id stored must be the same value. The current code reads cId.value while building the call, and cId may change before the answer comes back. I read it once into requestedCId at the start of the coroutine, send that, and store it when the bean is published.

A refresh can also overlap with other work. If a refresh is already running for the current bracket, a second call does nothing, because refreshState is already Loading; it is set before the coroutine is launched, so two quick calls cannot both get through. If a full load starts during a refresh, it resets refreshState to Idle and clears promotionFb. The late refresh then finds that promotionFb no longer holds the bean it was given and drops its result. The success branch also sets refreshState to Idle, so a load that replaces the bean while a refresh is pending cannot leave the indicator on Loading.

An answer without a knockout or promotions needs one extra step. A full load has already nulled promotionFb, but a refresh still has the old bean in place when it reaches that branch. I clear it there, only for a refresh, so that NoData does not sit beside a stale bracket. I considered keeping the old bracket in this case too, but the server has answered that there is nothing to show, which is different from a request that failed. As on the existing path, list and promotionsItem keep their earlier contents.

Because uiState is already Success during a refresh, assigning Success again notifies nobody. A screen that wants the new data has to redraw from promotionFb, and whether the fragment does so still has to be checked before it calls the new function. If the new bean equals the old one, the flow does not emit either, which should be harmless because there is nothing new to draw.

Tests should pin down the failed refresh first: same bean, uiState still Success, refreshState Error. Then a refresh after cId changes should pass through Loading with a null bean, and a refresh answered without a knockout should end in NoData with a null bean. Another case should start getPromotionFb during a pending refresh and check that the refresh result is ignored and refreshState is Idle. Last, a failing getPromotionFb must still go from Loading to Error with promotionFb null, exactly as it does now.

@@ -3,7 +3,9 @@
  * The match id and kind come from the saved state at construction, and both must be present or
  * construction throws. getPromotionFb runs the request in a coroutine and moves uiState from
  * Loading to NoData, Success or Error. When the data is usable, it fills list and promotionsItem
- * before publishing the bean to promotionFb.
+ * before publishing the bean to promotionFb. refreshPromotionFb repeats the request for the
+ * bracket already shown while uiState stays at Success, and reports its progress and failure
+ * through refreshState instead.
  */
 package com.garvovan.view.matchdetail.promotion
 
@@ -44,7 +46,13 @@
     val uiState = MutableStateFlow<UiStateX>(UiStateX.Idle)
 
     /**
-     * Read only when the request is built, so set it before calling getPromotionFb.
+     * Loading while refreshPromotionFb updates the shown bracket, Error when that update failed,
+     * otherwise Idle.
+     */
+    val refreshState = MutableStateFlow<UiStateX>(UiStateX.Idle)
+
+    /**
+     * Read when a load or refresh starts, so set it before calling either.
      */
     val cId = MutableStateFlow(0)
     var promotionFb = MutableStateFlow<SingleGamePromotionFbBean?>(null)
@@ -53,33 +61,73 @@
 
     var list: List<PromotionsItem> = ArrayList<PromotionsItem>()
 
+    /**
+     * The cId that the bean last published to promotionFb was requested with.
+     */
+    private var loadedCId = 0
+
 
     fun getPromotionFb() {
+        loadPromotionFb(null)
+    }
+
+    /**
+     * Updates the shown bracket without hiding it, and keeps it when the request fails. Does a
+     * full load when no bracket for the current cId is shown.
+     */
+    fun refreshPromotionFb() {
+        if (uiState.value != UiStateX.Success || loadedCId != cId.value) {
+            getPromotionFb()
+        } else if (refreshState.value != UiStateX.Loading) {
+            refreshState.value = UiStateX.Loading
+            loadPromotionFb(promotionFb.value)
+        }
+    }
+
+    /**
+     * shown is the bean to keep while the request runs, or null for a full load.
+     */
+    private fun loadPromotionFb(shown: SingleGamePromotionFbBean?) {
         launch {
-            uiState.value = UiStateX.Loading
-            // Cleared first so collectors see no stale bean while loading or after a no-data or
-            // error result.
-            promotionFb.value = null
-            when (val result = apiHelper.parseResponse {
+            val requestedCId = cId.value
+            if (shown == null) {
+                refreshState.value = UiStateX.Idle
+                uiState.value = UiStateX.Loading
+                // Cleared first so collectors see no stale bean while loading or after a no-data
+                // or error result.
+                promotionFb.value = null
+            }
+            val result = apiHelper.parseResponse {
                 // The sport sent is always the football server value, whatever kind was read from
                 // the saved state.
                 matchDetailApi.getFbPromotion(
-                    cId.value.toLong(),
+                    requestedCId.toLong(),
                     mId.toString(),
                     Kind.Football.serverValue
                 )
-            }) {
+            }
+            // A full load has cleared or replaced the bean meanwhile, so this refresh is outdated.
+            if (shown != null && promotionFb.value !== shown) {
+                return@launch
+            }
+            when (result) {
                 is ApiResult.Success -> {
+                    refreshState.value = UiStateX.Idle
                     val data = result.data
                     if(data.knockout == null || data.promotions.isEmpty()){
                         // On this path list and promotionsItem keep whatever an earlier load left
                         // in them.
+                        if (shown != null) {
+                            // Unlike a full load, a refresh still has the old bean in place.
+                            promotionFb.value = null
+                        }
                         uiState.value = UiStateX.NoData()
                     }else {
                         // Assigned before promotionFb is updated, so a collector reacting to the
                         // new bean already finds the matching list and item.
                         list = PromotionDataUtils.getPromotionFbList(data)
                         promotionsItem = PromotionDataUtils.getPromotionFbThird(data)
+                        loadedCId = requestedCId
                         promotionFb.value = data
                         // Data that passed the first check can still end as no data when the
                         // derived list is empty.
@@ -92,7 +140,11 @@
                 }
 
                 is ApiResult.Error -> {
-                    uiState.value = UiStateX.Error(result.exception)
+                    if (shown == null) {
+                        uiState.value = UiStateX.Error(result.exception)
+                    } else {
+                        refreshState.value = UiStateX.Error(result.exception)
+                    }
                 }
             }
         }
